The text formatters in Helper repeat themselves. The fee and minimum payment formatters have the same body, the comma-joined list format is spelled out in five places including the share text, the join loop writes its append chain twice, and the splitter has four branches for what is one rule. Changing any format means finding every copy, and a missed one would make the share text disagree with the single-field formatters. Please state each rule once. All produced text and split pieces must stay exactly as they are; only whether a one-item split result can be modified in place may differ.

The code is correct as far as I can read it, so this is about repetition rather than a bug. Four rules are written more than once: how one item is appended to the joined text, how a list becomes a comma-separated line, how raw fee or payment text becomes one piece per line, and which symbols separate the pieces. Each should live in one spot, with the public methods keeping their names and signatures, since other code probably calls them.

I start with createFormattedString. Both arms of its condition append the bullet and the trimmed item; the only difference is that the second arm puts the separator in front. That is really one optional step followed by one step that always happens. So I append the separator when the builder already holds something, then append the bullet and the item unconditionally. The index is only used to fetch the element, twice, so a for-each loop reads better.

The trap there is the condition itself. It would be tempting to add the separator for every item but the first, or to hand the whole job to a library join. Both would alter a result the comment describes: without a bullet, a list such as [" ", "a"] leaves the builder empty after the first item, so the second gets no separator and the answer is "a". A position-based test would give a leading separator instead. I keep testing the builder, through StringUtils.isNotEmpty, and reword the comment because there is no longer an index to contrast with.

Next are the two formatters for raw text. getFormattedFeeExpanded and getFormattedMinimumPayments differ only in their parameter name: each splits, then joins with a newline and no bullet. A small private method can hold that pair of calls, and both public methods delegate to it. Having one of them call the other would save a method but would read oddly, since a payment minimum is not a fee.

The comma-joined lists are the widest repetition. Payment types, server locations and supporting coins all pass the same separator and the same false flag, and createTextForShare does so twice more for locations and coins. I give that format one private method for the three formatters, and let the share text call getFormattedServerLocations and getFormattedSupportingCoins. That way the shared text follows whatever the single-field formatters do, which is what I would expect of it. Were some subclass to override those two methods, the share text would pick that up; I think it unlikely that one exists. getFormattedPoolFeatures stays as it is, being the only one here that wants bullets on separate lines.

I leave the section headings in createTextForShare alone. They look alike, but the average fee heading gets no colon from the code while its neighbours do, and the website section ends without a blank line. A helper for them would need to carry those exceptions, and it would not serve the formatting rules I am gathering here.

Then the splitter. It asks whether both symbols are present, then each alone, and finally falls back to a singleton list. The pattern used in the first case already matches either symbol, so it covers the single-symbol cases too: a character class with an absent member simply never matches it. When nothing matches, split returns an array holding the input itself, so the fallback is covered as well, including for an empty string. Trailing empty pieces are dropped by split in every variant, and a null argument fails with the same exception as today. The capturing group has no effect on split, so it can go.

Two inputs show this. For "1%;2%,3%" the present code takes the first branch and returns three pieces, "1%", "2%" and "3%"; the single pattern returns the same three. For "4%; 2%" the present code takes the semicolon branch and gives "4%" and " 2%", which the fee formatter turns into "4%", a newline and "2%". With the character class the pieces are identical, leading space included, and the trimming still happens in the join, so the final text matches.

There is one difference a caller could detect. For text with neither symbol, splitStringWithSeparatingSympols now returns a list backed by an array, where before it was a singleton list. Its size and content are equal, but replacing the element in place now works instead of throwing. That already holds for the other branches, so the method becomes more uniform, and code relying on the exception is very improbable. The Collections import has no remaining purpose once that fallback is gone.

A test should pin the text, not the structure. I would cover the splitter with both symbols, each one alone, neither, an empty string and a trailing separator. For the join I would check an ordinary list, a blank first item without a bullet, and the same list with bullets, where the separator does appear because the bullet has already filled the builder. A share text check should confirm that locations and coins read exactly as their own formatters give them. All of these should pass both before and after the change.

@@ -13,7 +13,6 @@
 import com.belredor.coinmarketcap.mining.pool.models.MiningPool;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,14 +30,14 @@
         StringBuilder builder = new StringBuilder();
         String bullet = isBullet ? "● " : "";
 
-        for (int i = 0; i < stringsToMake.size(); i++) {
-            // Tests the builder rather than the index, so no separator is added until something
-            // has been appended; for example, [" a", "b "] with ", " gives "a, b". If the first
-            // item trims to empty and no bullet is used, the builder stays empty and the next item
-            // also gets no separator.
-            if (StringUtils.isEmpty(builder))
-                builder.append(bullet).append(stringsToMake.get(i).trim());
-            else builder.append(separator).append(bullet).append((stringsToMake.get(i).trim()));
+        for (String item : stringsToMake) {
+            // Tests the builder rather than the item's position, so no separator is added until
+            // something has been appended; for example, [" a", "b "] with ", " gives "a, b". If
+            // the first item trims to empty and no bullet is used, the builder stays empty and the
+            // next item also gets no separator.
+            if (StringUtils.isNotEmpty(builder))
+                builder.append(separator);
+            builder.append(bullet).append(item.trim());
         }
 
         return builder.toString();
@@ -47,8 +46,8 @@
     public String createTextForShare(MiningPool pool) {
         StringBuilder builder = new StringBuilder();
         builder.append(context.getString(R.string.pool_name)).append(":").append("\n").append(pool.getName()).append("\n\n");
-        builder.append(context.getString(R.string.server_location)).append(":").append("\n").append(createFormattedString(pool.getServerLocations(), ", ", false)).append("\n\n");
-        builder.append(context.getString(R.string.coins)).append(":").append("\n").append(createFormattedString(pool.getCoins(), ", ", false)).append("\n\n");
+        builder.append(context.getString(R.string.server_location)).append(":").append("\n").append(getFormattedServerLocations(pool.getServerLocations())).append("\n\n");
+        builder.append(context.getString(R.string.coins)).append(":").append("\n").append(getFormattedSupportingCoins(pool.getCoins())).append("\n\n");
         builder.append(context.getString(R.string.avg_fee)).append("\n").append(pool.getAverageFee()).append("\n\n");
         builder.append(context.getString(R.string.source_page)).append(":").append("\n").append("https://www.cryptocompare.com").append(pool.getUrl()).append("\n\n");
         builder.append(context.getString(R.string.website)).append(":").append("\n").append(pool.getAffiliateURL());
@@ -57,17 +56,15 @@
     }
 
     public String getFormattedFeeExpanded(String fee) {
-        List<String> stringsToParse = splitStringWithSeparatingSympols(fee);
-        return createFormattedString(stringsToParse, "\n", false);
+        return splitOntoLines(fee);
     }
 
     public String getFormattedMinimumPayments(String payments) {
-        List<String> stringsToParse = splitStringWithSeparatingSympols(payments);
-        return createFormattedString(stringsToParse, "\n", false);
+        return splitOntoLines(payments);
     }
 
     public String getFormattedPaymentTypes(List<String> paymentTypes) {
-        return createFormattedString(paymentTypes, ", ", false);
+        return joinOnOneLine(paymentTypes);
     }
 
     public String getFormattedPoolFeatures(List<String> pool_misc) {
@@ -75,11 +72,25 @@
     }
 
     public String getFormattedServerLocations(List<String> mining_locations) {
-        return createFormattedString(mining_locations, ", ", false);
+        return joinOnOneLine(mining_locations);
     }
 
     public String getFormattedSupportingCoins(List<String> poolCoins) {
-        return createFormattedString(poolCoins, ", ", false);
+        return joinOnOneLine(poolCoins);
+    }
+
+    /**
+     * Trimmed items in list order, separated by commas.
+     */
+    private String joinOnOneLine(List<String> items) {
+        return createFormattedString(items, ", ", false);
+    }
+
+    /**
+     * Splits raw text on its separating symbols and puts each trimmed piece on its own line.
+     */
+    private String splitOntoLines(String text) {
+        return createFormattedString(splitStringWithSeparatingSympols(text), "\n", false);
     }
 
     /**
@@ -90,16 +101,10 @@
     }
 
     public List<String> splitStringWithSeparatingSympols(String string) {
-        // When both symbols appear, the regex splits on either one, so "1%;2%,3%" becomes three
-        // parts. Pieces keep their surrounding spaces, which createFormattedString trims. Text
-        // with neither symbol comes back as a one-item list.
-        if (string.contains(";") && string.contains(","))
-            return Arrays.asList(string.split("([;,])"));
-        else if (string.contains(";"))
-            return Arrays.asList(string.split(";"));
-        else if (string.contains(","))
-            return Arrays.asList(string.split(","));
-        else return Collections.singletonList(string);
+        // The regex splits on either symbol, whether one or both appear, so "1%;2%,3%" becomes
+        // three parts. Pieces keep their surrounding spaces, which createFormattedString trims.
+        // Text with neither symbol comes back as a one-item list.
+        return Arrays.asList(string.split("[;,]"));
     }
     // endregion
 }
